The remote config section of the debug panel is hard to use for diagnosing problems. When "Force fetch and activate" fails, nothing happens at all: no message, no callback, no hint of why. The key/value list shows values without saying whether each came from the server or from the bundled XML defaults. Nothing shows when the last successful fetch happened or which minimum fetch interval is in force, so it is unclear whether the "Do not cache" toggle has taken effect yet. The panel should show this fetch and source information. Native callbacks must stay exactly as they are.

The remote config part of the debug panel offers three things today. A "Force fetch and activate" button calls `fetch(0L)` and, on success, hands over to `ApplyCachedRemoteConfig`. A "Key-Value Pairs" header lists every entry of `getAll()` as a "Key:" line and a "Value:" line. A "Do not cache" checkbox toggles the persisted `firebase_rc_debug_disable_cache` flag. Nothing in the panel tells a tester what state the library is actually in.

The forced fetch shows the gap most clearly. The comment above it says so outright: "A failed fetch reports nothing." The listener has only an `isSuccessful()` branch. With no network, or when the server rejects the request, the button press just vanishes. The tester cannot tell "the fetch failed" from "the fetch succeeded and nothing changed".

The key/value list has a quieter version of the same problem. `getAll()` merges activated values with defaults. A tester looking at "Key:foo" and "Value:5" cannot tell whether 5 came from the server or from the defaults XML that `RemoteConfigs_Initialize` loads. That is exactly the question you have when a remote change does not seem to land. Each `FirebaseRemoteConfigValue` already carries `getSource()`, and the file already compares it against `VALUE_SOURCE_STATIC` in the getters. The information is there and is simply not shown.

The checkbox has a timing issue as well. Its comment says the change takes effect at the next initialization, because `RemoteConfigs_Initialize` is where `setMinimumFetchIntervalInSeconds(0L)` is applied. After toggling it, the panel does not show which interval is actually in force right now. `FirebaseRemoteConfig.getInfo()` returns a `FirebaseRemoteConfigInfo` that exposes the last fetch status, the time of the last successful fetch and the active `FirebaseRemoteConfigSettings`. Showing those closes that gap too.

So the feature is a debug-only improvement with three parts. A "Fetch Info" collapsible section shows the last fetch status, the last successful fetch time, the minimum fetch interval and the fetch timeout. A "Source:" line appears under each key/value pair. The message of a failed forced fetch is remembered and shown in the "Fetch Info" section.

I deliberately do not report the forced-fetch failure to native code through `OnRemoteConfigDownloadFailed`, although that callback exists. The debug button today sends native code only the apply callbacks, never the download ones. Native code probably ties download callbacks to its own fetch requests, so an unsolicited failure from a debug button could confuse whatever state machine sits on the other side. The task also says native callbacks must stay as they are. Keeping the failure inside the debug panel meets the need without touching the JNI contract.

For the forced-fetch message I add a field holding the last error text, null when the last forced fetch succeeded or none has run yet. The completion listener runs on the main thread, because no executor is passed. The render call may well run on another thread, probably the native render thread. So I make the field `volatile` and read it once into a local before testing and printing it. A success clears the field before `ApplyCachedRemoteConfig` runs, so a stale error does not linger after a good fetch. A failure stores `getException().getMessage()`. It falls back to "unknown error" when the exception or its message is null, mirroring the null handling that `Notifications_GetToken` already does for its error text.

The "Fetch Info" section goes after the key/value list and before the checkbox, so the interval it shows sits right next to the toggle that influences it. Its status line needs a readable name for the integer from `getLastFetchStatus()`. I map `LAST_FETCH_STATUS_SUCCESS`, `LAST_FETCH_STATUS_FAILURE`, `LAST_FETCH_STATUS_THROTTLED` and `LAST_FETCH_STATUS_NO_FETCH_YET` to short words, and any other value to "unknown" with the number. A throttled status is the interesting case: it is what a tester sees when the library blocks a fetch because requests are being throttled, which the "Do not cache" flag does not avoid.

The time line formats `getFetchTimeMillis()` as a local date and time with `SimpleDateFormat` and a fixed `Locale.US` pattern, so the digits stay ASCII on any device locale. The library probably reports a negative value before the first successful fetch. I treat any value of zero or below as "never" instead of printing a date in 1970. The value source gets the same treatment: `VALUE_SOURCE_REMOTE`, `VALUE_SOURCE_DEFAULT` and `VALUE_SOURCE_STATIC` map to "remote", "default" and "static", and anything else to "unknown" with the number. Static should not show up in `getAll()` at all, but mapping it costs nothing and keeps the helper total.

I put these three describers in the Utilities region as private static methods. They touch no instance state, and that region already holds the small helpers. The alternative would be inline switches inside `RemoteConfigs_RenderDebug`, which already mixes three concerns; those would make it harder to read. The new imports are `FirebaseRemoteConfigInfo` from the remote config package the file already uses, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Two examples make the difference concrete. First, a device with no network presses "Force fetch and activate". Today the panel looks exactly as before. With the change, opening "Fetch Info" shows "Last fetch status:failure" and a "Last forced fetch failed:" line carrying the exception text. If the device had never fetched successfully, "Last successful fetch:never" also appears. Second, take a key `foo` defined as 5 in the defaults XML with nothing on the server. Today the list shows "Key:foo" and "Value:5". Afterwards a third line "Source:default" follows. Once a fetch brings in 7 for `foo` and it is activated, the lines read "Value:7" and "Source:remote".

Several comments need updating. The remark above the forced fetch that a failed fetch "reports nothing" becomes false as written, so it now says the failure is not reported to native code but is kept for the panel. The comment on the key/value list gains a mention of the source line. Existing texts stay unchanged: "Key:", "Value:", the button and header labels and the checkbox label all keep their wording. The getters, the native callbacks and the persisted debug flag are left alone.

A test should pin down the describer mappings, including the fallback for an unknown integer and "never" for a non-positive fetch time. It should also check that a failed forced fetch stores the exception message, with "unknown error" when the message is null, and that a later successful forced fetch clears it. The existing behaviour of a successful forced fetch must also hold: it still leads to exactly the apply callbacks and no download callback.

@@ -27,6 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.torverel.ivorysdk.core.Ivory_Java;
@@ -34,10 +35,13 @@
 import com.torverel.ivorysdk.core.PlatformHelper;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -603,6 +607,12 @@
 	//endregion
 
 	//region Remote Configs
+	/**
+	 * Message of the last failed "Force fetch and activate" request from the debug panel, or null
+	 * when the last forced fetch succeeded or none has run. Only the debug panel reads it.
+	 */
+	private volatile String _lastForcedFetchError;
+
 	private boolean RemoteConfigs_Initialize(String xmlName)
 	{
 		Context app = PlatformHelper.Instance.GetApplication();
@@ -691,26 +701,49 @@
 		if (ivory.Debug.ImGuiButton("Force fetch and activate")) {
 			// fetch(0) ignores the minimum fetch interval. A successful fetch is activated through
 			// ApplyCachedRemoteConfig, so native code receives the apply callbacks but not
-			// OnRemoteConfigDownloaded. A failed fetch reports nothing.
+			// OnRemoteConfigDownloaded. A failed fetch is not reported to native code; its message
+			// is kept and shown in the "Fetch Info" section below.
 			FirebaseRemoteConfig.getInstance().fetch(0L)
 				.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task)
 					{
 						if (task.isSuccessful()) {
+							_lastForcedFetchError = null;
 							ApplyCachedRemoteConfig();
+						} else {
+							Exception exception = task.getException();
+							_lastForcedFetchError = (exception != null && exception.getMessage() != null)
+									? exception.getMessage() : "unknown error";
 						}
 					}
 				});
 		}
 
 		if (ivory.Debug.ImGuiCollapsingHeader("Key-Value Pairs")) {
-			// Each key is listed once, with the value in force.
+			// Each key is listed once, with the value in force and where that value comes from.
 			Map<String, FirebaseRemoteConfigValue> result = FirebaseRemoteConfig.getInstance().getAll();
 
 			for (Map.Entry<String, FirebaseRemoteConfigValue> entry : result.entrySet()) {
 				ivory.Debug.ImGuiText("Key:" + entry.getKey());
 				ivory.Debug.ImGuiText("Value:" + entry.getValue().asString());
+				ivory.Debug.ImGuiText("Source:" + DescribeValueSource(entry.getValue().getSource()));
+			}
+		}
+
+		if (ivory.Debug.ImGuiCollapsingHeader("Fetch Info")) {
+			// Shows the library's own view of fetching, including the minimum fetch interval in
+			// force, which the "Do not cache" flag below only changes at the next initialization.
+			FirebaseRemoteConfigInfo info = FirebaseRemoteConfig.getInstance().getInfo();
+			ivory.Debug.ImGuiText("Last fetch status:" + DescribeFetchStatus(info.getLastFetchStatus()));
+			ivory.Debug.ImGuiText("Last successful fetch:" + DescribeFetchTime(info.getFetchTimeMillis()));
+			FirebaseRemoteConfigSettings settings = info.getConfigSettings();
+			ivory.Debug.ImGuiText("Minimum fetch interval (s):" + settings.getMinimumFetchIntervalInSeconds());
+			ivory.Debug.ImGuiText("Fetch timeout (s):" + settings.getFetchTimeoutInSeconds());
+
+			String forcedFetchError = _lastForcedFetchError;
+			if (forcedFetchError != null) {
+				ivory.Debug.ImGuiText("Last forced fetch failed:" + forcedFetchError);
 			}
 		}
 
@@ -724,6 +757,50 @@
 	//endregion
 
 	//region Utilities
+	@NonNull
+	private static String DescribeFetchStatus(int status)
+	{
+		switch (status) {
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+				return "success";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+				return "failure";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+				return "throttled";
+			case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+				return "no fetch yet";
+			default:
+				return "unknown (" + status + ")";
+		}
+	}
+
+	@NonNull
+	private static String DescribeFetchTime(long fetchTimeMillis)
+	{
+		// A time of zero or below means no fetch has succeeded yet.
+		if (fetchTimeMillis <= 0L) {
+			return "never";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(fetchTimeMillis));
+	}
+
+	@NonNull
+	private static String DescribeValueSource(int source)
+	{
+		switch (source) {
+			case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+				return "remote";
+			case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+				return "default";
+			case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+				return "static";
+			default:
+				return "unknown (" + source + ")";
+		}
+	}
+
 	private boolean onAnalyticsConsentChanged(String propertyKey, String propertyValue)
 	{
 		// The event name and extras are ignored; every consent change reapplies all analytics
